When a presentation transform rejects its configuration or its input, the error says only "This transform may be applied only to ..." or "The parameter cannot be null". A property can carry several transforms, so whoever reads the log cannot tell which one failed, where it is configured or with which parameter.

Every such error should identify the transform, the property it is configured on and its parameter. A kind mismatch should also say what was actually found, and a missing property name should come with the names that were available. Exception types, critical logging and the existing wording inside each message should remain.

The checks in this class do the right thing when they fail, but what they say is thin. The null check reports "The parameter cannot be null" and nothing else: no class, no property, no parameter owner. The kind checks say "This transform may be applied only to complex properties but" followed by a name. "This transform" means something to the object that throws, and very little to the person reading a log.

That matters because transforms are not used alone. I know that the configuration side collects a list of pairs, each a transform constructor and a string, and that the convertor feeds the result of one transform into the next through the same variable. So a property can have a chain, and an input rejected by the second transform may well be something the first one produced. The name in today's message is then the name of an intermediate property, which probably need not point back to the configured one.

The cause is simple: nothing in the class holds on to where the transform is configured. The constructor receives the convertor and the parameter, but the only field next to its documentation is the hidden flag. By the time checkIsPropertyComplex or checkIsPropertySimple runs, all it has is the offending input, so it cannot say more than it does.

The information is available exactly once, in the constructor, so that is where I want to capture it. I build one string there, origin, from the runtime class name, the convertor's name and the parameter, and keep it in a private final field. Every message then opens with it. Using getClass() in a base constructor is safe: it already yields the concrete subclass, which is the class the reader needs to see.

I consider keeping the convertor and the parameter as fields and composing the text on failure. That would avoid building a string for each transform that never fails, but it keeps two more references and tempts subclasses to reach for them. The string is built once per configured transform, not once per input, so the cost is negligible. Another option is to let each subclass pass in a description, but that changes the constructor signature, and ComplexToSimplePropertyTransform and GroupByPropertiesTransform would have to change with it.

The order in the constructor needs care. Today a null parameter is checked before anything is asked of the convertor, so a null parameter together with a null convertor ends in a configuration exception. If origin called getName() on the convertor unconditionally, that case would turn into a NullPointerException. I therefore use "unknown" for the name when the convertor is null. With a valid parameter and a null convertor, the instanceof test still fails and getName() is still called on null for the mismatch message, so that case ends in a NullPointerException just as it does now.

Each failure currently spells its message out twice, once for logger.critical and once for the exception. Extending six duplicated messages would mean twelve long concatenations that have to stay in step. I would rather have two small helpers, configurationError and conversionError, that log the message and return the exception, and let the caller write throw in front. Keeping the throw at the call site leaves the control flow obvious to the compiler and to the reader. The helper shows up as the top frame of the stack trace, with the check directly beneath it, which I accept.

The four kind checks differ only in the word "complex" or "simple", in the object they look at and in the exception they raise. A single kindMismatch method can build the text for all of them. It also adds the class of the object that was found. Knowing that something "isn't complex" still leaves open what it is, and the class name answers that without a debugger.

Take a convertor named color that is a simple property, with GroupByPropertiesTransform configured on it and the parameter id, assuming the transform asks for the complex kind. The present lines give "This transform may be applied only to complex properties but color isn't complex". The new lines give the full class name of GroupByPropertiesTransform, then " on property color with parameter 'id': ", then that same sentence, then ", it is a " and the class name of the convertor.

checkPropertyExistence has a different gap. It says that the convertor must contain a certain name, and stops there. The usual reason is probably a misspelling in the configuration, and the quickest way to spot that is to see the names that do exist. The set is at hand at that point, so I append it. Suppose the name code is wanted as the value property and the set holds id and label. Today the message ends with "must contain code which should be used as value property"; afterwards it goes on with ", but found only [id, label]", in whatever order the set iterates.

A null set is treated like a set that lacks the name, as the comment in that method says, so the new text has to cope with it too. I fold null and empty together into "but found no names", because to the reader they mean the same thing. I do not sort the names: a sorted copy would be a little prettier, but it could itself fail on a null element, and an error path should not introduce a failure of its own.

Compatibility comes down to the texts. The exception classes stay as they are, each failure is still logged as critical once before it is thrown, and the protected method signatures do not move, so the calls that pass "value" and "label" compile and behave as before when the name is present. The old sentences survive inside the longer ones, so a search for a fragment still hits. Anything comparing a whole message for equality would notice; I think that is unlikely, but it is worth a look through the tests.

The quotes around the parameter are deliberate. A stray space at either end is a plausible configuration slip and would be invisible without them. The price is that a null parameter reads as 'null' in the opening part, but the rest of that message says outright that the parameter cannot be null, so it does not mislead. The header comment of the file describes how failures are reported, so it should mention what the messages now carry.

For tests, I want a tiny subclass whose constructor passes its arguments through. One case gives it a null parameter and a named convertor and expects the configuration exception to mention the subclass, the name and the old sentence; a second repeats it with a null convertor and expects the same exception type with "unknown". A mismatch at construction and one at transform time should each contain the parameter and the actual class. Finally, a missing name should be checked against a filled set, an empty set and a null set, and a present name should pass silently.

@@ -5,7 +5,9 @@
  * checkPropertyExistence lets a subclass verify names parsed from the parameter, and the complex
  * and simple checks guard each input during transform. Configuration problems surface as
  * configuration exceptions at construction and bad input as conversion exceptions at transform
- * time, each logged as critical before it is thrown.
+ * time, each logged as critical before it is thrown. Every message opens with the concrete
+ * transform class, the property it is configured on and its parameter, so that one transform out
+ * of a chain can be told from the others.
  */
 package com.lanvilin.presentation.layer.internals;
 
@@ -45,6 +47,12 @@
 	protected boolean isHidden;
 
 	/**
+	 * Tells where this transform is configured: its class, the property whose
+	 * convertor it was created for and its parameter. Opens every error message.
+	 */
+	private final String origin;
+
+	/**
 	 * Initialize the internal structures and objects with the supplied
 	 * parameter.
 	 * 
@@ -58,30 +66,26 @@
 	public PresentationPropertiesTransform(final PropertyConvertor convertor, final String parameter,
 			final boolean isComplex) throws PresentationLayerConfigurationException {
 
+		// Composed before the checks because each of them reports it. A null convertor is
+		// tolerated here so that a null parameter is still what gets reported.
+		origin = getClass().getName() + " on property "
+				+ (convertor == null ? "unknown" : convertor.getName()) + " with parameter '" + parameter + "'";
+
 		// Checked first, so a null parameter fails even when the convertor's kind would also be
 		// wrong.
 		if (parameter == null) {
-			logger.critical("The parameter cannot be null");
-			throw new PresentationLayerConfigurationException("The parameter cannot be null");
+			throw configurationError(origin + ": The parameter cannot be null");
 		}
 
 		// isComplex selects which type the convertor must implement: ComplexProperty when true,
 		// SimpleProperty when false.
 		if (isComplex) {
 			if (!(convertor instanceof ComplexProperty)) {
-				logger.critical("This transform may be applied only to complex properties but "
-						+ convertor.getName() + " isn't complex");
-				throw new PresentationLayerConfigurationException(
-						"This transform may be applied only to complex properties but " + convertor.getName()
-								+ " isn't complex");
+				throw configurationError(kindMismatch("complex", convertor.getName(), convertor));
 			}
 		} else {
 			if (!(convertor instanceof SimpleProperty)) {
-				logger.critical("This transform may be applied only to simple properties but "
-						+ convertor.getName() + " isn't simple");
-				throw new PresentationLayerConfigurationException(
-						"This transform may be applied only to simple properties but " + convertor.getName()
-								+ " isn't simple");
+				throw configurationError(kindMismatch("simple", convertor.getName(), convertor));
 			}
 
 		}
@@ -98,23 +102,50 @@
 	protected void checkIsPropertyComplex(final PresentationProperty originalProperty)
 			throws PresentationLayerConversionException {
 		if (!(originalProperty instanceof PresentationComplexProperty)) {
-			logger.critical("This transform may be applied only to complex properties but "
-					+ originalProperty.getName() + " isn't complex");
-			throw new PresentationLayerConversionException(
-					"This transform may be applied only to complex properties but " + originalProperty.getName()
-							+ " isn't complex");
+			throw conversionError(kindMismatch("complex", originalProperty.getName(), originalProperty));
 		}
 	}
 
 	protected void checkIsPropertySimple(final PresentationProperty originalProperty)
 			throws PresentationLayerConversionException {
 		if (!(originalProperty instanceof PresentationSimpleProperty)) {
-			logger.critical("This transform may be applied only to simple properties but "
-					+ originalProperty.getName() + " isn't simple");
-			throw new PresentationLayerConversionException(
-					"This transform may be applied only to simple properties but " + originalProperty.getName()
-							+ " isn't simple");
+			throw conversionError(kindMismatch("simple", originalProperty.getName(), originalProperty));
 		}
+	}
+
+	/**
+	 * Builds the message for a convertor or an input property of the wrong kind.
+	 * The class of the actual object is included to show what was found instead.
+	 */
+	private String kindMismatch(final String expectedKind, final String name, final Object actual) {
+		return origin + ": This transform may be applied only to " + expectedKind + " properties but " + name
+				+ " isn't " + expectedKind + ", it is a " + actual.getClass().getName();
+	}
+
+	/**
+	 * Describes the names among which a required one was not found; a null set
+	 * reads the same as an empty one.
+	 */
+	private static String describeNames(final Set<String> propertiesNames) {
+		if (propertiesNames == null || propertiesNames.isEmpty()) {
+			return "but found no names";
+		}
+		return "but found only " + propertiesNames;
+	}
+
+	/**
+	 * Logs the message as critical and returns the exception for the caller to
+	 * throw.
+	 */
+	private static PresentationLayerConfigurationException configurationError(final String message) {
+		logger.critical(message);
+		return new PresentationLayerConfigurationException(message);
+	}
+
+	/** Counterpart of configurationError for bad input met during transform. */
+	private static PresentationLayerConversionException conversionError(final String message) {
+		logger.critical(message);
+		return new PresentationLayerConversionException(message);
 	}
 
 	protected void checkPropertyExistence(final PropertyConvertor convertor, final String propertyName,
@@ -128,9 +159,8 @@
 		}
 
 		// The convertor object itself is concatenated, so the message depends on its toString.
-		logger.critical(convertor + " must contain " + propertyName + " which should be used as " + propertyType
-				+ " property");
-		throw new PresentationLayerConfigurationException(convertor + " must contain " + propertyName
-				+ " which should be used as " + propertyType + " property");
+		throw configurationError(origin + ": " + convertor + " must contain " + propertyName
+				+ " which should be used as " + propertyType + " property, "
+				+ describeNames(propertiesNames));
 	}
 }
